Nearest-point and band queries on a transit give wrong answers for many ordinary tracks. They treat degrees as flat coordinates, so a path over the ±180 meridian is taken to run the long way round the globe. Away from the equator the projected point is skewed. `nearestPointOnPath` also settles for the first segment that stops improving or falls under epsilon, and a repeated point can end its search with nothing.

These queries should return the truly closest point of the whole path, with its matching time, across the meridian and at higher latitudes. The epsilon limit should keep deciding only whether a result is returned.

The queries rest on two small pieces of geometry, `projectOntoSegment` and `isInsidePolygon`, and on the loop in `nearestPointOnPath`. The geometry works on raw degrees and the loop stops early. Each of these can make the answer wrong on its own, and they show up to a caller as a point or a time that is not the closest one, or as a result wrongly returned or withheld. I treat them as one problem, because fixing only one would still leave the query untrustworthy.

The meridian case is the most striking. `projectOntoSegment` takes `p1.longitude - p0.longitude` directly. For a segment from latitude 0, longitude 179 to latitude 0, longitude -179 this difference is -358, although the segment is only 2 degrees long. With a location at latitude 0, longitude 0, the fraction `t` is -179 times -358 divided by 358 squared, which is 0.5. The projected point is then latitude 0, longitude 0, so the location appears to lie exactly on a path that is really on the other side of the world.

The opposite error happens close to the path. For the same segment with times 0 and 1000, and a location at latitude 1, longitude -179.5, the present fraction comes out slightly above 1 and is clamped, so the result is the far end at longitude -179 and time 1000. The correct foot is at longitude -179.5 and time 750. The time matters as much as the position, because it is interpolated with the same `t`.

The cure is to measure each longitude difference the short way round. I want a small private helper, `longitudeDelta`, that subtracts and then adds or takes away 360 when the result leaves the range from -180 to 180. In the second example the segment then spans 2 degrees and the location is 1.5 degrees from `p0`, so `t` is 0.75. The raw longitude 180.5 has to be folded back, and the same helper called from 0.0 does that and gives -179.5. In the first example `t` is -89.5 before clamping, so the result is `p0` at longitude 179.

The skew at higher latitudes is quieter but affects more tracks. A degree of longitude shrinks with the cosine of the latitude, and the present projection ignores that. Take a segment from latitude 60, longitude 0 to latitude 61, longitude 2, and a location at latitude 61, longitude 0. Today `t` is 1 divided by 5, or 0.2, which gives a point near latitude 60.2, longitude 0.4. Scaling longitude by the cosine of 61 degrees, about 0.485, gives a `t` of about 0.515 and a point near latitude 60.52, longitude 1.03. On the ground the first point is roughly 91 km from the location and the second roughly 77 km.

I take the cosine at the latitude of the queried location and not at the segment. The accuracy matters most when the location is close to the path, and there the two latitudes nearly agree. It also keeps the scale the same for all segments in one query. A full great-circle projection onto each segment would be more exact for long segments, but it needs vector geometry for a gain that is probably small with densely sampled tracks. The approximation does get weak right next to a pole, and I accept that.

Dividing by the squared segment length has another gap. When two consecutive points coincide, the division is 0.0 by 0.0, which is NaN, and `coerceIn` passes NaN through because both of its comparisons are false. The resulting distance is then presumably NaN as well, the test `distance < minDistance` fails, and the loop in `nearestPointOnPath` takes its `else` branch and breaks. If the repeated point is at the start of the path, the function returns null even with a negative epsilon. Using a fraction of 0.0 for a segment of zero length gives `p0` and its time, which is the only sensible answer.

The early exit in `nearestPointOnPath` is a separate cause. Consider a path through latitude and longitude pairs (0, 0), (3, 0), (3, 1) and (0, 1), with the location at (0, 1). The first segment's best point is (0, 0), one degree away. The second segment's best point is (3, 1), three degrees away, so the loop stops there and reports (0, 0). The last segment ends exactly at the location and is never looked at. With a full scan the result is (0, 1) at distance 0.

Because the comparison is strict, the loop stops even on a tie. Two neighbouring segments that both project onto their shared vertex have equal distances, so anything after that vertex is ignored. Any path that bends can run into this, and no cleverer stopping rule fixes it without knowing the shape of the path. Scanning every segment costs one projection and one distance per segment, which is linear and should be cheap for a single query.

I also drop the exit taken once a distance is under epsilon. That exit returns the first acceptable point, not the nearest one, and it also returns that point's time. After the change a non-negative epsilon still yields null unless the best distance is strictly under it, and a negative epsilon still means no limit. What a direct caller may notice is a closer point than before where several segments qualify, or a result where an early stop used to give null.

`isInsidePolygon` needs the same view of longitude. For a band with corners (0, 179), (0, -179), (2, -179) and (2, 179), the location (1, 179.5) is inside, yet today no edge straddles its longitude and the answer is false. The location (1, 0) is straddled by both long edges and lies below only the one at latitude 2, so today it counts as inside. Those two answers are exactly the wrong way round.

Taking every corner as an offset from the queried longitude puts the location at 0 and the corners at -0.5 and 1.5 for the first case, which makes it inside. For the second case the offsets are 179 and -179, which still differ in sign, so the straddle test alone is not enough. An edge whose offsets differ by 180 or more passes behind the globe, so it must not count. I compute both offsets from the location, and not one corner from the other, so that a shared corner always gets the same sign in both of its edges and the parity stays consistent.

The comments have to follow. The overview at the top speaks of plain planar coordinates, the note in `nearestPointOnTransit` says the primary path is searched only until the distance stops falling, and the descriptions of the two geometry helpers and of `nearestPointOnPath` describe the old behaviour. Signatures stay as they are. From what I know of the program, `MilkyWaySeekerTask` only builds transits here and `RocketStore` only parses and interpolates tracks and computes an altitude and azimuth from them, so neither depends on these queries. Whether `GeoMath.distance` handles points on both sides of the meridian still has to be checked, though it probably works on the sphere.

Tests should pin the examples above: the foot at longitude -179.5 with time 750, the location at (0, 0) no longer matching the meridian segment, the segment at 60 degrees, the path that turns back, and a path that starts with a repeated point. The band needs one location inside and one on the far side of the globe. A short segment on the equator, from (0, 0) at time 0 to (0, 2) at time 1000 with a location at (1, 1), should still give (0, 1) at time 500, since the scale cancels when the segment runs due east.

@@ -5,7 +5,8 @@
  * it by 1000 and adds it to an epoch millisecond value. buildTransit runs the caller's calculator
  * on each point, resolveCandidates places endpoints through terrain-corrected iteration, and
  * computeTrailPoints derives two side paths from the same indices. The nearest-point and polygon
- * helpers then query the built paths, treating latitude and longitude as plain planar coordinates.
+ * helpers then query the built paths, measuring longitude differences the short way round so that
+ * a path may cross the ±180 meridian.
  */
 package app.ephemeris
 
@@ -462,7 +463,8 @@
   }
 
   /**
-   * Even-odd ray test in plain degree coordinates. Each edge that straddles the point's longitude,
+   * Even-odd ray test in degrees, with longitudes taken as offsets from the point so that the
+   * outline may cross the ±180 meridian. Each edge that straddles the point's longitude,
    * with the point's latitude below the edge, toggles the result, so an odd count means inside. An
    * empty list gives false.
    */
@@ -471,13 +473,15 @@
     var isInside = false
     for (i in points.indices) {
       val iLat = points[i].latitude
-      val iLng = points[i].longitude
+      val iLng = longitudeDelta(latLng.longitude, points[i].longitude)
       val jLat = points[j].latitude
-      val jLng = points[j].longitude
+      val jLng = longitudeDelta(latLng.longitude, points[j].longitude)
+      // The point itself sits at offset 0. An edge whose offsets differ by 180 or more passes
+      // behind the globe, so it does not cross the point's meridian.
       // The straddle test excludes edges of equal longitude, so the division below never divides
       // by zero.
-      if ((iLng > latLng.longitude) != (jLng > latLng.longitude)) {
-        if (latLng.latitude < (jLat - iLat) * (latLng.longitude - iLng) / (jLng - iLng) + iLat) {
+      if ((iLng > 0.0) != (jLng > 0.0) && abs(jLng - iLng) < 180.0) {
+        if (latLng.latitude < (jLat - iLat) * -iLng / (jLng - iLng) + iLat) {
           isInside = !isInside
         }
       }
@@ -498,8 +502,8 @@
     if (path.isEmpty()) {
       return null
     }
-    // Epsilon -1.0 disables the threshold, so the primary path is searched only until the distance
-    // stops falling.
+    // Epsilon -1.0 disables the threshold, so the nearest point of the whole primary path is found
+    // whatever its distance.
     val pathInfo = nearestPointOnPath(
         location,
         path,
@@ -565,10 +569,11 @@
   }
 
   /**
-   * Walks segments from the start and stops at the first one whose distance does not improve, so
-   * it finds the first local minimum. With non-negative epsilon it also stops once under epsilon,
-   * and it returns null unless the best distance is under epsilon. With negative epsilon it
-   * returns the best point found. Fewer than two points give null.
+   * Scans every segment and returns the closest projected point with its distance. A path may turn
+   * back towards the location after moving away, so the scan does not stop at a local minimum. The
+   * strict comparison gives ties to the earlier segment. With non-negative epsilon the result is
+   * null unless the best distance is under epsilon; with negative epsilon there is no limit. Fewer
+   * than two points give null.
    */
   fun nearestPointOnPath(latLng: GeoPoint, path : List<TimedLatLng>, epsilon: Double) : Pair<TimedLatLng, Double>? {
     val last = path.size - 1
@@ -583,12 +588,6 @@
       if (distance < minDistance) {
         minDistance = distance
         minPoint = point
-        if (epsilon >= 0.0 && distance < epsilon) {
-          break
-        }
-      } else {
-        // stop as soon as the distance no longer decreases
-        break
       }
     }
     return if (epsilon >= 0.0 && minDistance < epsilon && minPoint != null) {
@@ -601,17 +600,45 @@
   }
 
   /**
-   * Projects p onto the segment in plain degree space, clamps the fraction t to [0, 1] and
-   * interpolates time by the same fraction. Example: p0 (0, 0, time 0), p1 (0, 2, time 1000) and p
-   * (1, 1) give t = 2 / 4 = 0.5 and the point (0, 1, time 500).
+   * Projects p onto the segment in a plane where longitude is scaled to the latitude of p, clamps
+   * the fraction t to [0, 1] and interpolates time by the same fraction. Example: p0 (0, 179, time
+   * 0), p1 (0, -179, time 1000) and p (1, -179.5) give t = 1.5 / 2 = 0.75 and the point
+   * (0, -179.5, time 750).
    */
   private fun projectOntoSegment(p: GeoPoint, p0: TimedLatLng, p1: TimedLatLng) : TimedLatLng {
-    val latP0toP1 = p1.latitude - p0.latitude;
-    val lngP0toP1 = p1.longitude - p0.longitude;
-    val timeP0toP1 = p1.time - p0.time;
-    val t = (((p.latitude - p0.latitude) * latP0toP1 + (p.longitude - p0.longitude) * lngP0toP1) /
-        (latP0toP1 * latP0toP1 + lngP0toP1 * lngP0toP1)).coerceIn(0.0, 1.0);
-    return TimedLatLng(p0.latitude + t * latP0toP1, p0.longitude + t * lngP0toP1, (p0.time + t * timeP0toP1).toLong())
+    val latP0toP1 = p1.latitude - p0.latitude
+    val lngP0toP1 = longitudeDelta(p0.longitude, p1.longitude)
+    val timeP0toP1 = p1.time - p0.time
+    // A degree of longitude shrinks with the cosine of the latitude; x values are in degrees of
+    // latitude, so both axes have the same length unit.
+    val lngScale = cos(Angles.toRadians(p.latitude))
+    val xP0toP1 = lngP0toP1 * lngScale
+    val xP0toP = longitudeDelta(p0.longitude, p.longitude) * lngScale
+    val lengthSquared = latP0toP1 * latP0toP1 + xP0toP1 * xP0toP1
+    // Coincident endpoints leave no direction to project on, so p0 itself is the nearest point.
+    val t = if (lengthSquared > 0.0) {
+      (((p.latitude - p0.latitude) * latP0toP1 + xP0toP * xP0toP1) / lengthSquared).coerceIn(0.0, 1.0)
+    } else {
+      0.0
+    }
+    // Measuring from 0.0 folds a longitude beyond the ±180 meridian back into range.
+    val lng = longitudeDelta(0.0, p0.longitude + t * lngP0toP1)
+    return TimedLatLng(p0.latitude + t * latP0toP1, lng, (p0.time + t * timeP0toP1).toLong())
+  }
+
+  /**
+   * Returns the signed difference in degrees from one longitude to another, the short way round.
+   * Example: from 179 to -179 gives 2, and from -179 to 179 gives -2.
+   */
+  private fun longitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return if (delta > 180.0) {
+      delta - 360.0
+    } else if (delta < -180.0) {
+      delta + 360.0
+    } else {
+      delta
+    }
   }
 
   /**
